The mock callback that stands in for the payment back end answers six of its request names with a four-digit code drawn from a fresh, unseeded random generator on every call. A web-layer test therefore cannot know in advance which code the page will receive, so it can only check the shape of the reply and never its value. Tests should be able to pin the generator to a chosen seed, so that the same sequence of codes comes back on every run. When no seed is set, replies should stay random as they are today.

Today the six random-code branches in onResult (queryInfoResult, queryResult, submitResult, paymentResult, queryHistoryAccountResult and historyDetailResult) each build their own generator with new Random(). Each branch throws away one nextInt(4) draw, then joins four nextInt(9) draws into a string and puts it under "code". The generator is unseeded and is created inside the branch, so nothing outside the method can influence the result. Because this class exists only to feed the web layer with test data, that is a real gap. A page-level test that sends queryInfoResult cannot assert that the page shows a particular code, because the code is unknown until it arrives.

The underlying cause is that the source of randomness is a local detail, written out six times. Any way of making it repeatable has to reach all six branches, or some request names would stay unpredictable while others were fixed. That would be a confusing half-feature.

My plan is to give the callback a single generator held in an instance field, starting as new Random() so that the default stays random. I add one public method that replaces it with new Random(seed). A small private helper then does exactly what each branch does now: one discarded nextInt(4), then four nextInt(9) draws concatenated with the empty string after the first. Each branch calls that helper in place of its four lines. The branches keep their own JSONObject, the same try/catch on JSONException, the same "code" key and the same webView.callJsWithParams call with funCode.

I keep the discarded nextInt(4) inside the helper on purpose. It has no visible effect today, but it consumes a value from the generator. Keeping it means each reply still costs exactly five draws, so the helper stays a faithful copy of the old code. Dropping it would be a separate decision about cleaning up the mock, and it has nothing to do with repeatability.

I considered other routes the code itself suggests. One is a settable fixed code that every branch returns. That would let a test assert one value, but it would make all six answers identical and hide any page logic that depends on getting different codes on successive calls. Another is seeding each new Random() inside the branches from a stored seed. Then every call would restart the sequence and return the same four digits each time, which is the same flaw in another form. One shared, seedable generator keeps the replies varied and still makes them predictable.

The long comment in the queryInfoResult branch explains why each digit runs from 0 to 8 and why the empty string makes + concatenate. It describes the drawing code, so it moves into the helper along with that code and stays word for word. The comment at the top of the queryResult branch says it gives the same random-code reply as queryInfoResult and that the next four branches repeat it with only the name changed. That stays true, since every one of those branches now makes the same helper call.

Take an example. Under the present lines, two separate test runs that each send queryInfoResult get two unrelated codes, perhaps "3075" in one and "6102" in the other, with no way to tell beforehand. Under the new lines, a test that calls the seeding method with 42 on a fresh instance and then sends queryInfoResult gets a particular four-digit string. A second fresh instance seeded with 42 gets that same string. Without the seeding call, the field still starts with an unseeded Random, so the reply is as unpredictable as before, and the digits still come only from 0 to 8.

There is one behavioural difference worth noting. Draws now come from a sequence shared across calls on the same instance, not from a new generator each time. After seeding, a queryResult call followed by a submitResult call gets the first and second codes of that seed's sequence. If the order of the calls is swapped, the two codes swap between them. A test that depends on exact values must therefore keep its call order fixed, which is normal for seeded test data. The train-listing branch for queryOrderResult uses no randomness, so it is untouched, and names that match no branch still send nothing back. Random is thread-safe, so a callback reused from more than one thread stays safe, although the order of codes between threads is then not fixed.

Nothing else in the program has to change, since the new method only adds to the class's public surface and the onResult signature stays the same. The only import the helper needs is java.util.Random, which the file already has. No other place in the program appears to depend on this class, so there is no caller to adjust.

A test should seed two separate instances with the same value, send the same request name to each, and assert that the strings passed as the third argument to callJsWithParams are identical. It should also check that two different names on one seeded instance match the first two codes of the sequence, in order. Finally, it should check that each code is four characters long, all from 0 to 8.

@@ -16,6 +16,28 @@
 
 //此类为测试web层所使用，返回模拟数据
 public class RequestConvenientPaymentInfoCallBack extends WebCallBack {
+    /**
+     * Generator behind every four-digit code; unseeded unless setSeed is called.
+     */
+    private Random random = new Random();
+
+    /**
+     * Restarts the codes from a fixed seed, so a web-layer test receives the same sequence of
+     * codes on every run. Codes are drawn from one sequence per instance, in call order.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    private String nextCode() {
+        random.nextInt(4);
+        // Each nextInt(9) yields 0 to 8, so the code has four digits, none of which is 9;
+        // e.g. draws 3, 0, 7, 5 give "3075". The empty string after the first draw makes +
+        // concatenate instead of adding the numbers.
+        return random.nextInt(9) + "" + random.nextInt(9)
+                + random.nextInt(9) + random.nextInt(9);
+    }
+
     /**
      * Left empty, so closing triggers nothing here, not even WebCallBack's own onClose.
      */
@@ -68,13 +90,7 @@
         } else if (callbackFun.equals("queryInfoResult")) {
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                // Each nextInt(9) yields 0 to 8, so the code has four digits, none of which is 9;
-                // e.g. draws 3, 0, 7, 5 give "3075". The empty string after the first draw makes +
-                // concatenate instead of adding the numbers.
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,10 +101,7 @@
             // with only the callback name changed.
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,10 +110,7 @@
         } else if (callbackFun.equals("submitResult")) {
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,10 +119,7 @@
         } else if (callbackFun.equals("paymentResult")) {
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,10 +128,7 @@
         } else if (callbackFun.equals("queryHistoryAccountResult")) {
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,10 +137,7 @@
         } else if (callbackFun.equals("historyDetailResult")) {
             JSONObject json = new JSONObject();
             try {
-                Random r = new Random();
-                r.nextInt(4);
-                String result = r.nextInt(9) + "" + r.nextInt(9)
-                        + r.nextInt(9) + r.nextInt(9);
+                String result = nextCode();
                 json.put("code", result);
             } catch (JSONException e) {
                 e.printStackTrace();
